A guided chain of highlights does not move one step per touch. A single tap on a highlighted view can advance the chain twice, and a finger that slides a little advances it further, so users miss steps. Touching such a view after the tour has been removed can still push the old chain forward. One touch should advance one step, and a removed tour should stay removed. Removing a tour should also always discard steps that were prepared but never played, even before any chain has run, so they cannot appear in a later tour.

The chain skips because of how its touch listener treats events. `onTouch` in the `CHAIN` case posts a call to `next()` without looking at the `MotionEvent` at all, and Android calls that method for every event the view receives. A plain tap on a button is at least a down and an up, so it posts `next()` twice. Any movement in between adds more calls. The listener treats a stream of events as though it were one signal.

Take a chain of three steps with the first one on screen, and a tap on its target that arrives as `ACTION_DOWN` then `ACTION_UP`. Under the present lines that is two calls to `next()`, so the second highlight is replaced almost as soon as it is shown and the user lands on the third. If the finger drifts and two `ACTION_MOVE` events arrive as well, it is four calls, which is more than the chain has steps. With the check in place both gestures give exactly one call, and the second highlight stays up.

I act on the down rather than the up. The up looks tempting because it is when a click completes, but the listener returns false, so a target that does not consume the touch itself never receives the rest of the gesture. Waiting for the up would leave the chain stuck on such a view. The down always arrives first and occurs once per gesture, since further fingers are reported with a different action. It is also the event that triggers the first advance today, so the timing users see for the first step change stays as it is. The return value stays false, so the target still handles its own touch.

Another option is to ignore calls in `next()` that come too close together. I don't want that: it needs a time threshold, and `next()` is public. `NewOrderTour` calls it directly, and a deliberate call from there should not be swallowed because it happens to follow a touch. The fault is in how the listener reads events, so that is where the filter belongs.

The second half of the problem is what happens after `clean()`. It calls `cleanUp()` on the chain handler but keeps the reference, and `next()` only checks that the reference is not null. A touch on a target that still has its listener, or a `next()` already waiting in the view's queue when `clean()` runs, therefore reaches a chain that has been taken down. The library probably responds by showing the following step, which would bring back a tour that was meant to be gone. Setting the handler to null after its cleanup makes the existing check in `next()` do the right thing, with no extra flag. I treat the single guide the same way, so that a repeated `clean()` doesn't clean up the same guide again.

Resetting the handler has a consequence I have to deal with. `sequenceSet.clear()` sits inside the chain handler's null check, so if the handler becomes null after each cleanup, steps queued afterwards would survive the next `clean()`. That condition is already a weak spot before any chain has run: with one prepared step and a null handler, `clean()` leaves the set at size one, and two steps added later make a set of three with a stale one in front. Clearing unconditionally leaves the set empty, and the later tour has its own two steps.

This does mean that a caller who prepares steps, calls `clean()` and then plays them loses those steps even the first time. Today that already happens once a chain handler exists, so nobody can sensibly depend on it. `BaseActivity` and `NavDrawerTour` also call `clean()`, and it is worth checking that neither does so between preparing and playing a chain. The comments on the set, on the two handlers and on `next()` and `clean()` describe the old conditions and have to follow.

A test should send a down, a move and an up to a chain target and expect one advance once the queue has run. It should also call `clean()` while an advance is still queued and expect no further step, and check that a step prepared before any chain has run is gone after `clean()`.

@@ -34,7 +34,7 @@
 public class OnBoardTour {
     /**
      * Insertion-ordered, so the chain plays steps in the order they were added. It is emptied only
-     * inside clean(), and only once a chain handler exists.
+     * inside clean(), whether or not a chain has been played.
      */
     private static Set<ChainTourGuide> sequenceSet = new LinkedHashSet<>();
 
@@ -52,7 +52,8 @@
 
     /**
      * Static so clean() and next() can reach the running guides from any instance or listener.
-     * Neither field is set back to null here.
+     * Each is null until its guide is built, and again after clean(), so a late touch cannot
+     * advance a chain that has already been removed.
      */
     private static ChainTourGuide chainTourGuideHandler;
     private static TourGuide singleTourGuideHandler;
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Does nothing until playSequence has stored a chain handler.
+     * Does nothing until playSequence has stored a chain handler, and nothing again once clean()
+     * has removed that chain.
      */
     public void next() {
         if (chainTourGuideHandler != null) {
@@ -153,17 +155,21 @@
 
     /**
      * Static, so touch and overlay listeners can call it without an instance. Steps added without
-     * a played chain survive this call because the set is cleared only when a chain handler
-     * exists.
+     * a played chain are dropped as well, so they cannot turn up in a later chain. Each handler is
+     * forgotten after its cleanup, so a next() still waiting in a view's queue finds no chain to
+     * advance.
      */
     public static void clean() {
+        sequenceSet.clear();
+
         if (chainTourGuideHandler != null) {
-            sequenceSet.clear();
             chainTourGuideHandler.cleanUp();
+            chainTourGuideHandler = null;
         }
 
         if (singleTourGuideHandler != null) {
             singleTourGuideHandler.cleanUp();
+            singleTourGuideHandler = null;
         }
     }
 
@@ -256,14 +262,17 @@
                 return new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(final View v, MotionEvent event) {
-                        // This runs for every touch event the view receives, including the down
-                        // and the up of one tap.
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        });
+                        // This runs for every touch event the view receives, but a gesture has
+                        // only one down, so one touch advances one step. The up is no substitute:
+                        // a view that does not consume the down never receives it.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    next();
+                                }
+                            });
+                        }
                         return false;
                     }
                 };
